Inventory repeats the same small steps in several places, and the copies are easy to let drift apart. The constructor spells out the same slot reset that clear performs. add and remove each work out the end of a type's block by hand. Both packing layouts in remove carry their own copy of the shift-left loop and the emptying of the freed slot. add writes a fresh stack in two places, and also rewrites an id that indexOf has just matched. Each step should live in one place. The observable behaviour of add, remove, clear and indexOf must stay exactly as it is.

Inventory keeps items in two parallel byte arrays, slotIds and slotCounts. It has two layouts. In the packed one, entries sit from index 0 and count is their number. In the typed one, each entry of codes owns a block of 7 * slotsPerType slots, and perTypeCount records how full each block is. The logic for the two layouts is mostly the same, but the class writes it out again at every spot that needs it.

The first copy is in the constructor. After it allocates the arrays, it sets count to 0 and loops over slotIds, putting -1 and 0 into every slot. That is exactly what clear does. clear also replaces perTypeCount with a new byte[7]. In the constructor this only swaps the array from the field initializer for another all-zero array of the same size, so nothing can observe it. The constructor can therefore allocate the two arrays and then call clear. After that, any future change to what an empty inventory looks like happens in one place.

The second copy is the block arithmetic typeIndex * 7 * slotsPerType + this.perTypeCount[typeIndex]. add uses it as the position where a new entry of that type goes. remove uses it as one past the last used slot of the block. These are the same value: the first slot past the filled part of the block. I want one small method that returns that slot, with a comment saying so, and I want both callers to use it. Then the 7 and slotsPerType appear in a single expression instead of two that must agree.

The third copy is the stack write in add. Both the typed branch and the packed branch store code into slotIds and (byte) 1 into slotCounts at a chosen index. A helper that places a fresh stack of one at a position covers both. The typed branch passes its computed pos and the packed branch passes this.count. Each branch keeps its own bookkeeping: the typed branch increments perTypeCount and may raise count to pos + 1, and the packed branch increments count.

The same method has a simpler oddity in the branch for an existing stack. It assigns code back into slotIds[slot], and its own comment admits this changes nothing. indexOf returned slot precisely because slotIds[slot] equals code, so the write is redundant. I drop it and reword the comment to say why the id is already right. The stack still only grows by one.

The largest duplication is in remove. When a stack reaches zero, the typed branch loops from slot while k < pos - 1, moving slotIds and slotCounts one step left, and then sets slotIds[pos - 1] to -1. The packed branch loops from slot while k < this.count - 1, decrements count, and then sets slotIds[this.count] to -1. After the decrement, that index is the old count minus one. So both branches compact the range [slot, end) and empty slot end - 1, where end is pos in one case and the old count in the other. A shift-left helper that takes the start and the exclusive end, moves the later entries over, and writes -1 at end - 1 expresses both. The typed branch calls it with pos, then decrements perTypeCount and lowers count only when pos == this.count, as it does now. The packed branch calls it with this.count and then decrements count.

I considered a different approach: pass a flag or the layout into a single remove routine and fold the two branches together entirely. I decided against it because the branches really do differ in their bookkeeping. The typed branch touches perTypeCount and only sometimes moves count, while the packed branch always moves count. Hiding that behind a flag would make the rule about when count changes harder to read. Extracting only the part that is identical keeps each branch's own rule visible. The same argument applies to add.

The order of operations needs a check, because the helper now writes -1 before perTypeCount is decremented. Before, the write came after. The two statements touch different arrays, and pos was computed before either of them, so the order does not matter. In the packed branch, the helper writes -1 at the old count minus one before count is decremented, which is the same slot the current code clears after decrementing. Neither branch has ever reset slotCounts at the emptied slot, and the helper keeps it that way. Its comment says the stack size there is left as it was, so nobody mistakes this for an oversight introduced by the change.

The loops currently use byte counters with (byte) (k+1). The helper uses an int. For any index a byte count can reach, the two count the same way, and the typed bag in the game is built with 98 slots, so no reachable case behaves differently. Using an int also removes the casts, which is part of the simplification.

Here is a typed example. Suppose type index 1 holds codes at slots 14 and 15, with stack sizes 1 and 3, and count is 16. Removing the code at slot 14 brings its stack to 0. The current lines give pos = 1 * 14 + 2 = 16, copy slot 15 into 14, set perTypeCount[1] to 1, set slotIds[15] to -1, and drop count to 15 because pos equalled 16. With the new lines, the block-end helper returns the same 16, the shift helper copies slot 15 into 14 and writes -1 at 15, perTypeCount[1] becomes 1, and count becomes 15. slotCounts[14] ends up 3 in both versions, and slotCounts[15] keeps its stale 3 in both.

Here is a packed example. Suppose slotIds starts with 5, 7, 9, the stacks are 1, 2, 4, and count is 3. Removing 5 today shifts 7 and 9 down to slots 0 and 1, decrements count to 2, and writes -1 into slotIds[2]. The new packed branch calls the shift helper with end 3, which produces the same two moves and writes -1 at index 2, and then decrements count to 2. Adding 5 again afterwards places it at slot 2 with a stack of 1 in both versions, and count becomes 3.

Nothing outside the class needs to change. Existing callers construct bags with a capacity, set typed, and call clear, add and remove. They also read slotCounts through reflection, so the array fields and every existing method keep their names and signatures. The new helpers are package-private methods and add no fields. A test should pin down the outcomes above for both layouts. It should cover removal of a middle entry in a typed block when that block is or is not the one that ends at count, removal from the packed layout, repeated add of an existing code growing only its stack, and a freshly constructed inventory reading -1 ids and zero counts, the same as one that has been cleared.

@@ -18,11 +18,7 @@
     Inventory(int capacity) {
         this.slotIds = new byte[capacity];
         this.slotCounts = new byte[capacity];
-        this.count = 0;
-        for (int idx = 0; idx < this.slotIds.length; ++idx) {
-            this.slotIds[idx] = -1;
-            this.slotCounts[idx] = 0;
-        }
+        this.clear();
     }
 
     void clear() {
@@ -32,6 +28,32 @@
             this.slotCounts[i] = 0;
         }
         this.perTypeCount = new byte[7];
+    }
+
+    /**
+     * Returns the slot just past the filled part of the block owned by codes[typeIndex]. add
+     * places a new entry of that type there, and remove compacts the block up to it.
+     */
+    int blockEnd(int typeIndex) {
+        return typeIndex * 7 * slotsPerType + this.perTypeCount[typeIndex];
+    }
+
+    /** Starts a new stack of one for code at pos. */
+    void placeAt(int pos, byte code) {
+        this.slotIds[pos] = code;
+        this.slotCounts[pos] = (byte) 1;
+    }
+
+    /**
+     * Moves the entries after from, up to but not including end, one slot left over from, then
+     * marks slot end - 1 empty with id -1. The stack size left in that slot is not reset.
+     */
+    void shiftLeft(int from, int end) {
+        for (int k = from; k < end - 1; ++k) {
+            this.slotIds[k] = this.slotIds[k + 1];
+            this.slotCounts[k] = this.slotCounts[k + 1];
+        }
+        this.slotIds[end - 1] = -1;
     }
 
     /**
@@ -60,9 +82,8 @@
                 if (typeIndex >= 0) {
                     // With slotsPerType 2 each block is 14 slots wide, so the third item of type
                     // index 2 lands at 2*14+2 = 30 and raises count to 31 if it was lower.
-                    int pos = typeIndex * 7 * slotsPerType + this.perTypeCount[typeIndex];
-                    this.slotIds[pos] = code;
-                    this.slotCounts[pos] = (byte) 1;
+                    int pos = this.blockEnd(typeIndex);
+                    this.placeAt(pos, code);
                     this.perTypeCount[typeIndex]++;
                     if (pos >= this.count) {
                         this.count = (byte) (pos+1);
@@ -71,13 +92,11 @@
                     TileMap.log("不属于武器");
                 }
             } else {
-                this.slotIds[this.count] = code;
-                this.slotCounts[this.count] = (byte) 1;
+                this.placeAt(this.count, code);
                 ++this.count;
             }
         } else {
-            // An existing stack only grows by one; rewriting the id leaves it unchanged.
-            this.slotIds[slot] = code;
+            // An existing stack only grows by one; indexOf matched its id, so it already holds code.
             this.slotCounts[slot]++;
         }
     }
@@ -97,23 +116,15 @@
                     // left over the emptied slot, and the freed id becomes -1. For example, type
                     // index 1 holding slots 14 and 15 gives pos 16: slot 15 moves into 14, and
                     // count drops only if it was 16.
-                    int pos = typeIndex * 7 * slotsPerType + this.perTypeCount[typeIndex];
-                    for (byte k = slot; k < pos - 1; k = (byte) (k+1)) {
-                        this.slotIds[k] = this.slotIds[k + 1];
-                        this.slotCounts[k] = this.slotCounts[k + 1];
-                    }
+                    int pos = this.blockEnd(typeIndex);
+                    this.shiftLeft(slot, pos);
                     this.perTypeCount[typeIndex]--;
-                    this.slotIds[pos - 1] = -1;
                     if (pos == this.count) {
                         this.count = (byte) (this.count-1);
                     }
                 } else {
-                    for (byte k = slot; k < this.count - 1; k = (byte) (k+1)) {
-                        this.slotIds[k] = this.slotIds[k + 1];
-                        this.slotCounts[k] = this.slotCounts[k + 1];
-                    }
+                    this.shiftLeft(slot, this.count);
                     this.count = (byte) (this.count-1);
-                    this.slotIds[this.count] = -1;
                 }
             }
         }
